The only ready-made set of stable analytics parameters is the one for unauthorized users. For a signed-in user, every caller has to assemble the same seven keys by hand and remember to write "false" for each value it lacks, so a forgotten key or an empty string can easily slip through. We want complete stable parameters for signed-in users from the same place. The unauthorized set must keep its contents, but one reader altering it must no longer affect what later readers get.

UNAUTHORIZED_USER_PARAMS is a HashMap that is built once with seven keys, from KEY_ACCOUNT to KEY_SUBS_FEE_ADD_SERVICES, each set to NO_PARAM_VALUE. That serves a user who is not signed in. For a signed-in user there are key constants but nothing that puts them together, so a caller must repeat the list of seven keys and apply the "false" convention itself. Nothing here enforces that the two sets carry the same keys, and a missing key would probably show up only later, in the analytics data.

The present map also invites a shortcut that goes wrong. It is mutable and shared, so a caller who wants a signed-in set can take it and put a real account into it. The existing KDoc says outright that such an entry is seen by all later readers. The need for a signed-in set and the sharing problem therefore belong together: once there is a proper way to get filled params, the unauthorized ones should also stop being a common scratch map.

I add a function, stableParams, that takes the seven values as nullable strings defaulting to null and always returns all seven keys. UNAUTHORIZED_USER_PARAMS becomes a getter that calls it with no arguments, so the key list exists only once and the two kinds of user cannot drift apart. A smaller alternative is a function that copies the unauthorized map and puts supplied entries over it. That would leave key names to the caller, and a mistyped key would add an eighth entry while the intended one stayed "false". Named parameters rule that out.

The type matters for compatibility. TariffConstructorViewModel passes UNAUTHORIZED_USER_PARAMS to analytics.setStableParams, and the property is a HashMap<String, String> today by inference. I declare exactly that type on the getter and on the function instead of narrowing to a read-only Map, so the call compiles whether the parameter is a Map or a HashMap. The call also still receives seven entries, all "false".

Two inputs show the difference. Suppose a caller reads UNAUTHORIZED_USER_PARAMS and puts "A1" under KEY_ACCOUNT. Under the present lines the next read returns "A1" for that key; under the new lines the next read builds another map and returns "false". Now take stableParams(account = "A1", min = "300", gb = ""). The result has "A1" under KEY_ACCOUNT, "300" under KEY_MIN, and "false" under the other five keys, including KEY_GB, because a blank string carries no more information than null.

Only null and blank text are replaced. The string "0" stays "0", since a zero fee or an exhausted package is a real value, and text with surrounding spaces is not trimmed. I keep the parameters as strings because the map holds strings, and how amounts are formatted is the caller's decision. The one behaviour that goes away is an entry persisting in the shared map between reads. It still has to be checked that no other code relies on that, or compares the map by identity, though either would be surprising for something named like a constant.

A test should pin down that UNAUTHORIZED_USER_PARAMS has exactly the seven keys, all "false", and that changing one returned map leaves the next one untouched. For stableParams it should give each argument a distinct value and check the key it lands under, because seven parameters of the same type are easy to cross. It should also cover null, empty, whitespace-only and "0". The comments that speak of a single ready-made map or a shared one become false, so I reword them as well.

@@ -1,6 +1,6 @@
 /*
- * Holds the string names of analytics events and of their parameter keys, plus one ready-made
- * parameter map. The event names cover tariff constructor, upset, service, costs calendar and
+ * Holds the string names of analytics events and of their parameter keys, and builds the stable
+ * parameter maps. The event names cover tariff constructor, upset, service, costs calendar and
  * deep-link flows. The keys name account, constructor, package amounts, fees, service name, new
  * values and sum. The string "false" marks a parameter that has no value.
  */
@@ -25,7 +25,7 @@
     const val EVENT_NAME_DEEP_LINK_HOME = "deep_link_my_home"
     const val EVENT_NAME_DEEP_LINK_SERVICES = "deep_link_my_services"
 
-    //custom param keys
+    //custom param keys, the first seven make up the stable params
     const val KEY_ACCOUNT = "account"
     const val KEY_CONSTRUCTOR = "constructor"
     const val KEY_MIN = "min"
@@ -39,22 +39,39 @@
     const val KEY_SUBS_FEE_ADD_SERVICES_NEW = "subs_fee_add_services_new"
     const val KEY_SUM = "sum"
 
-    //no param value
+    //no param value, used in place of a missing or blank one
     const val NO_PARAM_VALUE = "false"
 
     /**
-     * A single mutable HashMap built once, with the seven account, constructor, package and fee
-     * keys set to "false"; service name, the new-value keys and sum are left out. Every reader
-     * shares this one map, so an entry put into it is seen by all later readers.
+     * The stable params of a user who is not signed in: all seven keys set to "false". Every read
+     * builds a new map, so an entry put into it is not seen by later readers.
      */
-    val UNAUTHORIZED_USER_PARAMS = hashMapOf(
-        KEY_ACCOUNT to NO_PARAM_VALUE,
-        KEY_CONSTRUCTOR to NO_PARAM_VALUE,
-        KEY_MIN to NO_PARAM_VALUE,
-        KEY_SMS to NO_PARAM_VALUE,
-        KEY_GB to NO_PARAM_VALUE,
-        KEY_SUBS_FEE to NO_PARAM_VALUE,
-        KEY_SUBS_FEE_ADD_SERVICES to NO_PARAM_VALUE
+    val UNAUTHORIZED_USER_PARAMS: HashMap<String, String>
+        get() = stableParams()
+
+    /**
+     * Builds a new mutable map that always holds all seven stable keys. An argument that is left
+     * out, null or blank becomes [NO_PARAM_VALUE]; any other text is kept as it is.
+     */
+    fun stableParams(
+        account: String? = null,
+        constructor: String? = null,
+        min: String? = null,
+        sms: String? = null,
+        gb: String? = null,
+        subsFee: String? = null,
+        subsFeeAddServices: String? = null
+    ): HashMap<String, String> = hashMapOf(
+        KEY_ACCOUNT to orNoValue(account),
+        KEY_CONSTRUCTOR to orNoValue(constructor),
+        KEY_MIN to orNoValue(min),
+        KEY_SMS to orNoValue(sms),
+        KEY_GB to orNoValue(gb),
+        KEY_SUBS_FEE to orNoValue(subsFee),
+        KEY_SUBS_FEE_ADD_SERVICES to orNoValue(subsFeeAddServices)
     )
 
+    private fun orNoValue(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: NO_PARAM_VALUE
+
 }
